The course list gets each stage with its full list of per-person enrollment records, but the bean gives no way to summarise them. Every screen that wants a stage's head count, how many have signed in or passed, who the monitors are, or which record belongs to the signed-in user has to loop over the raw list itself. It also has to cope with a null list, skip soft-deleted rows and turn the loosely typed sign time into text. The stage entry should answer these roster questions itself, consistently, without changing any existing getter.

Each stage entry, `ListBean`, holds its people in `class_enroll_con`, a plain `List<ClassEnrollConBean>` that its getter returns as stored. Its comment warns that the list may be null or empty and leaves both cases to callers. Each `ClassEnrollConBean` carries its states as raw ints: `is_del`, `is_sign`, `is_pass` and `is_monitor`. The comment on `is_del` says outright that nothing filters records by it. So the bean has the data for a stage roster but none of the rules for reading it.

That gap matters because the course adapter binds one `ListBean` per row. Anything it shows about the people in a stage has to be worked out in the adapter. Any other screen would repeat the same loop. The copies would probably disagree over whether a soft-deleted row counts, what to do with a null list, and which int value means "yes".

I want the stage entry to answer the roster questions itself. The questions are: which records are active, how many there are, how many have signed, how many have passed, which are monitors, and which record is the entry's own. The records should answer the per-record flag questions. These rules belong to the data of this one response, so they belong beside it and not in a shared helper.

The base of the change is one method on `ListBean` that returns the active records. It makes a new `ArrayList`, returns it empty when `class_enroll_con` is null, and otherwise copies every non-null record whose `isDeleted()` is false, keeping the stored order. All the other helpers build on this list. That way the rules for null lists, null elements and deleted rows live in one place.

It always returns a fresh mutable list, never the stored one and never a shared immutable empty list. Callers can then sort or trim it without changing the entry, and get the same kind of list whether the stage had people or not. That needs `java.util.ArrayList`, which is the only new import. The records inside the copy are still shared objects, and the method comment says so.

The counters for active, signed and passed records walk that list. The monitor query returns the active records whose `isMonitor()` holds, in stored order. The own-record lookup returns the first active record whose `user_id` and `subject_stage_id` both equal the entry's, or null.

Matching on both fields follows the class comment on `ListBean`. It says those ids appear at both levels but are not kept in step. Requiring both to match means a record that drifted to another stage is not taken as this stage's own. I keep that comment as it is, because the lookup still does nothing to keep the two levels in step.

On `ClassEnrollConBean` I add `isDeleted()`, `isSigned()`, `isPassed()` and `isMonitor()`. Each tests its int for equality with 1. These flags are probably 0/1 switches from the server. Reading only 1 as set means an unexpected value such as 2 is treated as not set rather than silently counted.

I considered treating any non-zero value as set. For `is_del` that would hide rows with odd values. I prefer one rule for every flag, written once in each predicate and stated in the comments, over a mix of rules.

The text twins such as `is_sign_text` stay untouched. They are still not derived from or checked against the ints. The class comment is extended to say the boolean readers exist and which value they take as set, while still saying the text twins are independent.

`sign_time` is declared as `Object`, and the file leaves the type checks to callers. For a roster row the useful form is text, so I add a reader that returns a String as stored and a Number as text. It returns null for null or any other type, such as a Boolean or a map.

Numbers need care. A JSON number landing in an `Object` field is probably parsed as a `Double`. `String.valueOf` on a Double of 1600000000 gives "1.6E9", which is useless to show. So when the double value equals `Math.rint` of itself, I print `longValue()`, which gives "1600000000". Otherwise I print the number as is, so 12.5 stays "12.5".

The reader does not parse the result as a date or compare it with anything. The comment about sorting by time still needs parsing, and I amend it only to point at the new reader. `getSign_time()` itself keeps returning the raw Object, so its comment stays true.

An example shows the difference. Take an entry with `user_id` 7 and `subject_stage_id` 3 whose list holds three records. Record A has user 7, stage 3, `is_del` 0, `is_sign` 1 and `is_pass` 0. Record B has `is_del` 1 and `is_sign` 1. Record C has `is_del` 0, `is_sign` 0 and `is_pass` 1. Today, a caller that uses the list size reports three people, and one that counts `is_sign == 1` reports two signed, because B is counted although deleted. With the new methods the active count is 2, the signed count is 1 (only A), the passed count is 1 (only C), and the own record is A. A null `class_enroll_con` gives counts of 0, an empty list and a null own record, where a loop over the field today throws. If A's `sign_time` holds the Double 1.6E9, the text reader gives "1600000000". If it holds the String "2020-09-13 12:26", it returns that String unchanged.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getClass_enroll_con()` still returns the stored reference. `DataBean.getList()` is untouched, so the fragment's check of `getList().size()` and its `setNewData` call behave as before. The serialised shape of the response is the same, since I add methods and no fields. I rewrite two comments that become stale: the one on `class_enroll_con`, because the helpers now treat null as empty, and the one on `is_del`, because records are now filtered by it.

A test should pin down the following. A null list and an empty list both give zero counts, an empty mutable result and a null own record. Deleted and null elements are skipped by every counter. A flag value of 2 is not counted as set. The own-record lookup needs both ids to match and takes the first match. The returned list is a copy, so adding to it leaves `class_enroll_con` unchanged. For `sign_time`, a whole Double prints without an exponent, a fractional number keeps its fraction, a String passes through, and a Boolean gives null.

@@ -9,6 +9,7 @@
  */
 package com.example.agoldenkey.business.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,8 @@
             public String class_detail_address;
             public String sign_detail_address;
             /**
-             * class_enroll_con may be null or empty; callers iterating it must handle both.
+             * class_enroll_con may be null or empty; callers iterating it directly must handle
+             * both. The roster helpers below treat null as empty and skip deleted records.
              */
             public List<ClassEnrollConBean> class_enroll_con;
 
@@ -113,6 +115,85 @@
                 return class_enroll_con;
             }
 
+            /**
+             * Returns the non-null records of this stage whose isDeleted() is false, in their
+             * stored order. A null or empty class_enroll_con gives an empty list. The returned
+             * list is a new copy, so changing it does not change this entry, although the records
+             * in it are shared.
+             */
+            public List<ClassEnrollConBean> getActiveEnrollCons() {
+                List<ClassEnrollConBean> active = new ArrayList<>();
+                if (class_enroll_con == null) {
+                    return active;
+                }
+                for (ClassEnrollConBean con : class_enroll_con) {
+                    if (con != null && !con.isDeleted()) {
+                        active.add(con);
+                    }
+                }
+                return active;
+            }
+
+            /**
+             * Counts the records returned by getActiveEnrollCons().
+             */
+            public int getActiveEnrollCount() {
+                return getActiveEnrollCons().size();
+            }
+
+            /**
+             * Counts the active records whose isSigned() is true.
+             */
+            public int getSignedEnrollCount() {
+                int signed = 0;
+                for (ClassEnrollConBean con : getActiveEnrollCons()) {
+                    if (con.isSigned()) {
+                        signed++;
+                    }
+                }
+                return signed;
+            }
+
+            /**
+             * Counts the active records whose isPassed() is true.
+             */
+            public int getPassedEnrollCount() {
+                int passed = 0;
+                for (ClassEnrollConBean con : getActiveEnrollCons()) {
+                    if (con.isPassed()) {
+                        passed++;
+                    }
+                }
+                return passed;
+            }
+
+            /**
+             * Returns the active records whose isMonitor() is true, in their stored order, as a
+             * new list.
+             */
+            public List<ClassEnrollConBean> getMonitorEnrollCons() {
+                List<ClassEnrollConBean> monitors = new ArrayList<>();
+                for (ClassEnrollConBean con : getActiveEnrollCons()) {
+                    if (con.isMonitor()) {
+                        monitors.add(con);
+                    }
+                }
+                return monitors;
+            }
+
+            /**
+             * Returns the first active record whose user_id and subject_stage_id both equal this
+             * entry's, or null when there is none.
+             */
+            public ClassEnrollConBean findOwnEnrollCon() {
+                for (ClassEnrollConBean con : getActiveEnrollCons()) {
+                    if (con.user_id == user_id && con.subject_stage_id == subject_stage_id) {
+                        return con;
+                    }
+                }
+                return null;
+            }
+
 
             public void setClass_detail_address(String class_detail_address) {
                 this.class_detail_address = class_detail_address;
@@ -206,7 +287,9 @@
             /**
              * One person's enrollment record within a stage; most status fields are raw ints, and
              * several have text twins such as point_status_text, worker_type_text, is_sign_text
-             * and user_type_text that nothing here derives from or checks against the ints.
+             * and user_type_text that nothing here derives from or checks against the ints. The
+             * is_del, is_sign, is_pass and is_monitor flags can also be read as booleans, which
+             * take only the value 1 to mean set.
              */
             public static class ClassEnrollConBean {
 
@@ -218,7 +301,8 @@
                 public String user_name;
                 public String mobile;
                 /**
-                 * is_del is only stored here; nothing in this class filters records by it.
+                 * is_del is stored here and read by isDeleted(); ListBean's roster helpers skip
+                 * records for which isDeleted() is true.
                  */
                 public int is_del;
                 public int point_status;
@@ -255,7 +339,8 @@
                 public String num;
                 /**
                  * create_time and update_time are Strings while sign_time is Object, so comparing
-                 * or sorting records by time needs parsing and type checks by callers.
+                 * or sorting records by time needs parsing and type checks by callers;
+                 * getSignTimeText() gives sign_time as text but does not parse it.
                  */
                 public String create_time;
                 public String update_time;
@@ -408,6 +493,54 @@
                     return user_type_text;
                 }
 
+                /**
+                 * True when is_del is 1.
+                 */
+                public boolean isDeleted() {
+                    return is_del == 1;
+                }
+
+                /**
+                 * True when is_sign is 1; is_sign_text is not consulted.
+                 */
+                public boolean isSigned() {
+                    return is_sign == 1;
+                }
+
+                /**
+                 * True when is_pass is 1.
+                 */
+                public boolean isPassed() {
+                    return is_pass == 1;
+                }
+
+                /**
+                 * True when is_monitor is 1.
+                 */
+                public boolean isMonitor() {
+                    return is_monitor == 1;
+                }
+
+                /**
+                 * Returns sign_time as text: a String as stored, a whole number without a
+                 * fraction or exponent, any other number through String.valueOf, and null for
+                 * null or any other type.
+                 */
+                public String getSignTimeText() {
+                    if (sign_time instanceof String) {
+                        return (String) sign_time;
+                    }
+                    if (sign_time instanceof Number) {
+                        Number number = (Number) sign_time;
+                        double value = number.doubleValue();
+                        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                            return String.valueOf(number.longValue());
+                        }
+                        return String.valueOf(number);
+                    }
+                    return null;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
